A repurchase product entry carries its sell price and its jjg price only as text, so any screen that wants to sum prices or show what a shopper saves has to convert the strings itself and decide what to do with missing or broken ones. Let an entry supply both prices as exact decimal amounts, with a clear "no amount" answer when the text is missing, not a number or negative. It should also give the saving between them, as an amount and as a whole percentage rounded down, zero when there is none to state. Existing text accessors must behave as before.

The entry is a plain holder. Its header comment says that it has no logic, that prices are kept as strings exactly as assigned, and that callers must parse these values themselves. The comment on sell_price repeats the point, leaving arithmetic and formatting to the consumer. That is honest, but it means that the one object holding both prices cannot say anything about how they relate, which is what a repurchase offer is about.

The cost already shows in the program. OnedollarRepurchaseActivity adds up prices with Double.parseDouble on the result of getJjg_price. A null there throws a NullPointerException, and text that is no number throws a NumberFormatException. Summing doubles also drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Any screen that wanted to show a saving would have to repeat that parsing for two strings and make up its own rule for bad ones.

The obvious alternative is to change the type of sell_price and jjg_price to a decimal. I rule that out because the getters return String and callers rely on it, and because the fields probably map directly onto a server response. A changed type could alter how that response is read. So the strings stay the stored truth, and the amounts are computed from them on request.

Computing on each call rather than storing a parsed copy fits a mutable object. Both setters can run at any time, in any order, and a mapper may well fill the fields without calling them at all. A stored amount could then go stale or never be filled. Parsing a short string is cheap, so I see no reason to add state, and the class gains no new field.

Naming needs some care. The rest of the class uses getters, but I call the new methods sellPriceAmount, jjgPriceAmount, savedAmount and savedPercent, without a get prefix. A JSON mapper that works from bean getters would otherwise pick them up as extra properties if an entry were ever written out. Which mapper the app uses still has to be checked, and these names make the answer irrelevant. I state the reason in the comment on the first of them.

BigDecimal is the right type for the amounts. It reads the decimal text exactly, subtracts exactly, and belongs to the standard library, so two imports are enough. A double would keep the drift that I want callers to be able to avoid. Returning formatted text would be premature, since currency signs and trailing zeros are a matter for the screen.

Take a sell price of "29.90" and a jjg price of "9.90". Today the entry can only hand back those two strings. With the new methods, sellPriceAmount gives 29.90, jjgPriceAmount gives 9.90 and savedAmount gives 20.00. For the percentage, 2000 divided by 29.90 is a little under 66.9, and rounding down makes it 66.

I round down on purpose. Rounding to the nearest number would turn that 66.9 into 67 and claim more than the shopper really saves. The consequence is that a very small saving, such as 0.05 on 29.90, yields a positive amount but 0 percent. The comment on savedPercent says so, because a screen that decides whether to show a badge should know which of the two values to test.

Unreadable prices need one rule, so both go through a single private helper, parsePrice. It returns null for null text, for text that BigDecimal rejects, which includes the empty string, and for a negative number. I prefer null to zero here because a price of zero is a legitimate offer, and the sell_price comment already draws that line between unset and zero. Surrounding spaces are trimmed, as Double.parseDouble also tolerates them.

For the saving I choose the opposite convention and return zero when either price is unusable. A screen asking how much is saved has nothing to display in that case, just as when the prices are equal, and a never-null result keeps its code simple. Anyone who has to tell unknown from none can ask the two price methods. If the jjg price is the higher one, say "9.90" against a sell price of "5.00", the difference would be negative, and I report zero there as well.

These rules also make the division safe. savedPercent returns 0 as soon as the saving is zero, so it divides only when the saving is positive. Because parsePrice refuses negative numbers, a positive saving means that the sell price is greater than the jjg price, which is at least zero. The divisor is therefore never null and never zero, and the result cannot exceed 100.

The comments have to move along with the code. The header can no longer claim that there is no logic, nor that callers must parse every string, though that remains true of stock, tag and status. The sell_price comment should point to the numeric reading and keep its remark about null. I leave the existing setters as they are, so whatever text is assigned is still stored unchanged, and the activity can move over to the exact amounts later.

A test should pin down the 29.90 and 9.90 case for all four methods, using compareTo for amounts, because BigDecimal equality also looks at scale. It should cover null, empty, non-numeric and negative text on each side, expecting a null amount together with a zero saving and zero percent. Equal prices, a higher jjg price, and a jjg price of "0" giving 100 percent complete the bounds. One last check should set a price twice and confirm that the amount follows the latest text.

@@ -1,10 +1,14 @@
 /*
  * Holds one product entry of a repurchase result as plain mutable fields with getters and setters,
- * and has no logic or validation. Prices, stock, tag and status are all kept as strings exactly as
- * they are assigned, and sales_num is the only numeric field, so callers must parse or compare
- * these string values themselves.
+ * and does not validate what is assigned. Prices, stock, tag and status are all kept as strings
+ * exactly as they are assigned, and sales_num is the only numeric field. For the two prices the
+ * class also offers decimal amounts and the saving between them, computed from the current strings
+ * on each call; the other string values still have to be parsed or compared by callers.
  */
 package com.raltelin.qianheshengyun.app.module.rushtobuy.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApiGetRepurchaseProductResult {
 
@@ -13,8 +17,8 @@
 	private String product_name;
 	private String sku_name;
 	/**
-	 * Kept as text like the other price field, so any arithmetic or formatting is left to the
-	 * consumer; if never set it is null rather than zero.
+	 * Kept as text like the other price field; sellPriceAmount() reads it as a number, while
+	 * formatting is left to the consumer. If never set it is null rather than zero.
 	 */
 	private String sell_price;
 	private String jjg_price;
@@ -74,6 +78,15 @@
 		this.sell_price = sell_price;
 	}
 
+	/**
+	 * The sell price as an exact decimal, or null when the text is missing, not a number or
+	 * negative. Deliberately not named like a getter, so that bean-based JSON mappers do not take
+	 * it for a property.
+	 */
+	public BigDecimal sellPriceAmount() {
+		return parsePrice(sell_price);
+	}
+
 	public String getStandard() {
 		return standard;
 	}
@@ -122,6 +135,43 @@
 		this.jjg_price = jjg_price;
 	}
 
+	/**
+	 * The jjg price as an exact decimal, or null under the same conditions as sellPriceAmount().
+	 */
+	public BigDecimal jjgPriceAmount() {
+		return parsePrice(jjg_price);
+	}
+
+	/**
+	 * How much lower the jjg price is than the sell price. Never null and never negative: it is
+	 * zero when either price has no amount or when the jjg price is not the lower one.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal sell = sellPriceAmount();
+		BigDecimal jjg = jjgPriceAmount();
+		if (sell == null || jjg == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saved = sell.subtract(jjg);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The saving as a whole percentage of the sell price, from 0 to 100. Rounded down so that it
+	 * never overstates the saving; a very small saving can therefore give 0 here although
+	 * savedAmount() is positive.
+	 */
+	public int savedPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		// a positive saving implies a readable sell price above zero
+		return saved.movePointRight(2)
+				.divide(sellPriceAmount(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getSku_code() {
 		return sku_code;
 	}
@@ -138,5 +188,21 @@
 		this.selectedFlag = selectedFlag;
 	}
 
+	/**
+	 * Reads a price text, ignoring surrounding spaces. Gives null instead of zero for unusable
+	 * text, because zero is a valid price.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
